Two checks in the screen tests can pass without testing what they claim. The browse test's final "no more pages" scroll never leaves the end of the grid, and the share test checks for no dialog before any background work runs. Both need to check the real behaviour.

At the end of the browse test, the grid is sent to position 0 and then straight to 119 with nothing run in between. RecyclerView.scrollToPosition only records a pending position and asks for a layout. Two calls with no layout between them therefore keep just the last position. The grid is never laid out at the top, so it never really comes back to the end. The final assertion that the count stays at 120 then proves nothing about paging stopping once the server is empty. It would also pass if the end-of-list trigger simply never fired.

I want the test to reach the top, confirm it, and then reach the end and confirm that too. Idling between the two scrolls with the existing idleAWhile lets the layout and any posted work run. I prefer it over a single ShadowLooper.idleMainLooper because it is the helper the test already trusts for background work. After the top scroll, the first child's adapter position must be 0, and the count must still be 120. After the scroll to 119 and two more seconds, the last child's adapter position must be 119 and the count still 120. For example, today the pending positions 0 then 119 collapse to 119 and nothing is checked about where the grid stood. With the new lines the grid shows adapter position 0 at its first child before going back. Only after that is the unchanged 120 meaningful.

The share test has a similar gap. After the screen turns and the permission result arrives, it asserts straight away that no dialog exists. The app does much of its work asynchronously, as the test's own idling elsewhere shows. So a dialog the grant wrongly opened through a posted task or background load would come up only after the assertion. Running idleAWhile before the null check gives that work two seconds to show itself. The check keeps its meaning: no dialog after a grant that arrives once the activity was recreated.

Neither change loosens a check. The existing assertions stay as they are, and the new ones pin down that the scrolls reached where the comments say and that the count is still 120 at the top. The comments near both places are updated so they describe the idling and the position checks.

@@ -156,12 +156,18 @@
         }
       });
     }
-    // A scroll to the end once the last page is in asks for nothing more.
+    // A scroll to the end once the last page is in asks for nothing more. The grid is laid out at
+    // the top before it goes back, since two scrolls with no layout between them keep only the
+    // last position and the grid would never leave the end.
     grid.scrollToPosition(0);
-    // Scrolling back to the top and then to index 119, the last item, must trigger no further
-    // request: after two seconds the count is still 120.
+    idleAWhile();
+    assertEquals(0, grid.getChildAdapterPosition(grid.getChildAt(0)));
+    assertEquals(120, items(grid).size());
+    // Scrolling back to index 119, the last item, must trigger no further request: once the end
+    // is shown again and two seconds have passed, the count is still 120.
     grid.scrollToPosition(119);
     idleAWhile();
+    assertEquals(119, grid.getChildAdapterPosition(grid.getChildAt(grid.getChildCount() - 1)));
     assertEquals(120, items(grid).size());
   }
 
@@ -285,6 +291,9 @@
     main = AppRun.recreate(main);
     main.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
         new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+    // Anything the grant would open may be posted or loaded in the background, so the app gets two
+    // seconds before the check that no dialog came up.
+    idleAWhile();
     assertNull(ShadowDialog.getLatestDialog());
 
     // A file stands where the shared copies' folder goes, so the copy can't be saved: nothing is
